The session properties listener registration request takes more code than it needs to say something simple: it is either a registration for some properties or a deregistration. The overview mentions only registering. That an absent property set means deregistration is explained in comments inside method bodies, not in the getter's documentation, and hashCode, equals and toString spell out null handling and string building by hand.

Please simplify the class so that the two kinds of request are clear from its documentation and the methods are short. Behaviour must not change: same hash values, equality, text, exceptions and getter results.

The class carries one real idea: a request either registers interest in a set of properties or withdraws it, and the property set being null is what marks the withdrawal. That idea is hard to pick out today. The class Javadoc speaks only of registering an interest, the rule about null sits in a comment inside createDeregistrationRequest, and it appears again in a comment inside getRequestedProperties, whose own Javadoc just says "the requested properties". Someone reading the generated documentation for the getter gets no warning that the result can be null.

The methods add to the noise. hashCode runs the usual prime and result accumulator over two fields with a hand-written null ternary, equals has one guard for null and a separate one for the class, and toString fills a pre-sized StringBuilder over a dozen or so lines to produce three or four pieces of text. None of this is wrong. It is simply long for what it does, and the one decision that matters, Deregister or Register, is buried near the end.

I want the rule in the class Javadoc, where both kinds of request can be introduced together, and a short form of it in the getter's @return, since that is what a caller meets. The comment in createDeregistrationRequest can then go: the method name already says what passing null to the constructor means, and the remark that the serialiser and toString rely on it moves up to the class description. The fact that the getter returns an unmodifiable view also belongs in its contract, not in its body.

I considered a small private predicate for "is this a deregistration". Once hashCode delegates its null handling, though, toString is the only one of the methods I am simplifying that still has to ask the question, so a predicate would have a single user and would add a name without removing any repetition. Another route is to replace null with a separate flag or an empty set, but that changes what getRequestedProperties returns. SessionPropertiesListenerRegistrationRequestSerialiser reads that getter and rebuilds requests through the two factories, so it probably branches on null to decide what to write. The null convention therefore has to stay.

For hashCode, the accumulator starts at 1, so the arithmetic is 31 times (31 plus the conversation id's hash), plus the hash of the properties. I can write that as one expression and let Objects.hashCode supply 0 for null. Objects is the java8.util one already imported here, so no new import is needed. Objects.hash over both fields would be shorter still, but it accepts a null conversation id, whereas the present code throws a NullPointerException for one. Calling hashCode directly on theConversationId keeps that.

To check the numbers, take a conversation id whose hash is 7. For a deregistration the present code goes from 1 to 38, then to 1178 with 0 added. The new expression is 31 * (31 + 7) + 0, again 1178. With a property set whose hash is 5, both give 1183. Integer overflow wraps in the same way in both forms, so large hashes agree too.

The comment in hashCode deserves better wording while I am there. It says null hashes to 0 "so" a deregistration and an empty registration can be told apart by equals, which reads as if the zero helped. It does not: an empty set also hashes to 0, so the two collide for the same conversation id. That is allowed, and equality is what separates them. I want the comment to say so plainly, and I leave the collision alone because hash values should not move.

In equals, the null guard and the getClass comparison collapse into one instanceof test. In a class that could be extended the two are not interchangeable, but this one is final, so an object that passes instanceof has exactly this class. Null fails instanceof and still yields false. The identity shortcut ahead of it stays, which matters slightly: a request compared with itself returns true without touching its fields.

toString becomes a single concatenation with one conditional. If the conversation id prints as c1, a deregistration gives "SessionPropertiesListenerRegistrationRequest:c1 Deregister" both before and after, and a registration for a set printing as [a] ends in "Register [a]" in both. The expression starts with a String, so the ':' and ' ' characters are joined as text and not added as numbers. A null id still prints as null. The conditional needs its parentheses, because without them the plus would bind first.

A test should pin the two texts exactly, the hash formula for a null, an empty and a filled set, and the inequality of a deregistration and an empty registration that share a conversation id. It should also check that equals returns false for null and for an unrelated type, and that the getter returns null for a deregistration. SessionPropertiesRegistrationImpl calls both factories, and since their signatures and results stay as they are, nothing there has to follow.

@@ -10,8 +10,12 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Request body for registering an interest in receiving change events for the requested properties.
- *
+ * Request body for registering an interest in receiving change events for the requested properties, or
+ * for withdrawing that interest.
+ * <p>
+ * The requested properties tell the two kinds of request apart: a registration always has a set, which
+ * may be empty, and a deregistration has {@code null}. The serialiser and {@link #toString()} both
+ * rely on this.
  */
 @Immutable
 public final class SessionPropertiesListenerRegistrationRequest {
@@ -49,8 +53,6 @@
      * @return the request.
      */
     public static SessionPropertiesListenerRegistrationRequest createDeregistrationRequest(ConversationId conversationID) {
-        // A null property set is what marks a deregistration. Both the serialiser and toString
-        // rely on this.
         return new SessionPropertiesListenerRegistrationRequest(null, conversationID);
     }
 
@@ -68,10 +70,10 @@
     }
 
     /**
-     * @return the requested properties.
+     * @return the requested properties as an unmodifiable view, or {@code null} if this is a
+     *         deregistration request.
      */
     public Set<String> getRequestedProperties() {
-        // Null for a deregistration request. Otherwise this is an unmodifiable view.
         return theRequestedProperties;
     }
 
@@ -85,14 +87,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // The conversation id is assumed non-null here. A null id throws a NullPointerException.
-        result = prime * result + theConversationId.hashCode();
-        // Null properties hash to 0, so a deregistration and a registration for an empty set can
-        // still be told apart by equals.
-        result = prime * result + ((theRequestedProperties == null) ? 0 : theRequestedProperties.hashCode());
-        return result;
+        // Null properties hash to 0, as does an empty set, so only equals tells a deregistration
+        // from a registration for no properties.
+        return 31 * (31 + theConversationId.hashCode()) + Objects.hashCode(theRequestedProperties);
     }
 
     @Override
@@ -100,10 +98,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!(obj instanceof SessionPropertiesListenerRegistrationRequest)) {
             return false;
         }
         final SessionPropertiesListenerRegistrationRequest other =
@@ -116,17 +111,7 @@
 
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder(200);
-        str.append(getClass().getSimpleName());
-        str.append(':');
-        str.append(theConversationId);
-        str.append(' ');
-        if (theRequestedProperties == null) {
-            str.append("Deregister");
-        } else {
-            str.append("Register ");
-            str.append(theRequestedProperties);
-        }
-        return str.toString();
+        return getClass().getSimpleName() + ':' + theConversationId + ' '
+            + (theRequestedProperties == null ? "Deregister" : "Register " + theRequestedProperties);
     }
 }
